The homework list rows sometimes show the wrong content. When an assignment has no end time, the deadline text is left alone, so a reused row can show another assignment's deadline. The credit line's highlight uses fixed positions, 5 up to two characters before the end. If the credit value sits elsewhere, the wrong characters are colored. If the formatted line is short, the highlight range is backwards and the row probably crashes.

Every bind should reflect only the current assignment. The deadline should be blank when there is none. The highlight should cover the credit value itself, and no line should make the row fail.

Today `setData` writes the deadline into `tvEndDate` only when `StringUtil.isNotEmpty(data.getEndTime())` holds. When the end time is empty, nothing touches the view. The existing comment says so: the view keeps whatever text it already had. A holder like this is made for list rows, and those rows are recycled. So "whatever text it already had" is usually the deadline of an unrelated assignment bound to this row earlier. The divider and `tvSubmitCount` are already handled the right way. The divider is set to `GONE` or `VISIBLE` on every bind, and the submit count is cleared with `setText("")` before the switch. The deadline is the one text view that breaks that pattern.

The fix for the deadline is to clear it in the else branch with `tvEndDate.setText("")`. I considered hiding the view instead. That would change the row's layout, which nothing in the code asks for, and it would then need to be made visible again in the other branch. Clearing the text matches how `tvSubmitCount` is reset, and it keeps the row's geometry the same for every item. The comment above the block becomes false and has to say the new behavior.

The credit line is the bigger problem. `make` comes from formatting `R.string.income` with `data.getCredit()`. It is then passed to `StringUtil.SpannableTextViewString` with start 5 and end `make.length() - 2`, color `R.color.theme_bg_12` and size 15. The comment gives the intended case: a 12-character line yields bounds 5 and 10. Those bounds are correct only if the credit value starts at index 5 and is followed by exactly two characters. A credit with more or fewer digits still gets the same start, while the end moves with the length. That only works if the template's fixed parts never change, including across translations of the string resource.

With a short line the bounds invert. Take a 6-character `make`: start is 5 and end is 4. The helper almost certainly passes these straight to `SpannableString.setSpan`, which rejects an end before the start with an `IndexOutOfBoundsException`. That exception would fire while the list is binding, which takes the screen down rather than just coloring the wrong characters.

I want the highlight tied to the value it is meant to stress. I format the credit with `String.valueOf(data.getCredit())` and look for that text inside `make`. I use `lastIndexOf` rather than `indexOf`. The old bounds show the credit sits near the end of the line. If the template's fixed text happens to contain the same digits earlier, searching from the end still lands on the substituted value. When the value is found, the span runs from its index to index plus its length. I assume the helper's end bound is exclusive, as the 5-and-10 example for a 12-character line implies.

The search can miss. The resource's format specifier might render the credit differently from `String.valueOf`, for example with padding or a fixed number of decimals. For that case I keep the old bounds as a fallback, so rows that look right today keep exactly today's highlight. I use them only if they form a valid, non-empty range inside the string. Otherwise the line is shown as plain text with no span. Losing the color on an odd row is a far smaller failure than a crash.

This logic goes into a small private method, `buildCreditText`, that returns a `CharSequence`. It returns either the styled result of `StringUtil.SpannableTextViewString` or the plain `make`. `TextView.setText` accepts either, so the call site shrinks to one line. The local `SpannableString` variable goes away, and so does the then-unused `android.text.SpannableString` import. The numbers 5, 2 and 15 become named constants next to the fields, so the fallback and the text size are read in one place.

I also considered keeping the fixed bounds and just clamping them into range. That stops the crash, but it still colors the wrong characters whenever the value is not exactly at index 5. It also papers over the real assumption instead of removing it. Another option is building the span by hand with Android span classes. That would bypass `StringUtil.SpannableTextViewString`, which is already how this code applies color and size, and I would rather not duplicate its styling here.

Here is an example. Suppose the formatted line is 12 characters with a three-character credit starting at index 7. Today the span is 5 to 10, so two template characters get colored along with the value. With the change, `lastIndexOf` finds 7 and the span is 7 to 10, exactly the value. For the earlier 6-character line whose credit cannot be located, today's code probably throws. The new code sees start 5 and end 4, rejects the range, and sets the plain text.

For the deadline, take an item with end time "2024-05-01" followed by an item with an empty end time on the same recycled row. Today the second item still shows the `R.string.as_of` text formatted with "2024-05-01". With the change it shows an empty deadline.

There are a few edge cases. A null credit becomes the string "null" through `String.valueOf`. It will not normally appear in the line, so the fallback decides. An empty credit string skips the search entirely, so `lastIndexOf("")` cannot return the string's length and produce an empty span. The status switch, tag visibility and background, divider logic and click handling are untouched. The fields and the public methods keep their names and signatures.

A test should bind a holder twice: first with an end time, then without one. It should assert that `tvEndDate` is empty after the second bind. It should check that the span on `tvMake` starts where the credit value starts, for credits of one, two and three digits. It should also cover a template short enough that the old bounds invert, and assert that binding completes and the text equals `make` with no spans.

@@ -8,7 +8,6 @@
 package garrirex.etcom.com.garrirex.module.holder;
 
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +26,11 @@
     private TextView tvTag;
     private View bottom_line;
     private View work_layout;
+
+    // Fixed bounds used only when the credit value cannot be located in the income line.
+    private static final int CREDIT_SPAN_START = 5;
+    private static final int CREDIT_SPAN_TAIL = 2;
+    private static final int CREDIT_TEXT_SIZE = 15;
 
     public WorkListHolder(View view) {
         super(view);
@@ -49,11 +53,14 @@
     @Override
     public void setData(WorkBean data) {
         super.setData(data);
-        // With an empty end time, tvEndDate is not set here, so it keeps any text it already had.
+        // Row views are reused for other assignments, so an empty end time clears the deadline
+        // text instead of leaving the one from the previously bound item.
         if (StringUtil.isNotEmpty(data.getEndTime())) {
             String tiem = UIUtils.getString(R.string.as_of);
             tiem = String.format(tiem, data.getEndTime());
             tvEndDate.setText(tiem);
+        } else {
+            tvEndDate.setText("");
         }
         // Only the final row, at position size - 1, hides the divider; every other row shows it.
         if (position == mDatas.size() - 1) {
@@ -64,10 +71,8 @@
         tvWorkName.setText(data.getWorkName());
         String make = UIUtils.getString(R.string.income);
         make = String.format(make, data.getCredit());
-        // The span runs from index 5 to two characters before the end, at size 15; a formatted
-        // string of 12 characters gives bounds 5 and 10.
-        SpannableString spannableString = StringUtil.SpannableTextViewString(mContext, R.color.theme_bg_12, 5, make.length() - 2, make, 15);
-        tvMake.setText(spannableString);
+        // The credit value itself is highlighted; buildCreditText chooses safe bounds.
+        tvMake.setText(buildCreditText(make, String.valueOf(data.getCredit())));
         //作业状态{1:新作业, 2:待批改, 3:已批改, 4:催作业, 5:逾期未交, 6:重做}
         String str = "";
         Drawable tvBg = null;
@@ -120,4 +125,28 @@
         mOnItemClickListener.onItemClick(view, mData, position);
     }
 
+    /**
+     * Highlights the credit value inside the formatted income line. The value is searched for
+     * from the end of the line, where the credit is placed. If it cannot be found, the fixed
+     * bounds (index 5 to two characters before the end) are used, but only when they form a
+     * valid, non-empty range; otherwise the line is returned without any span.
+     */
+    private CharSequence buildCreditText(String make, String credit) {
+        int start = -1;
+        if (StringUtil.isNotEmpty(credit)) {
+            start = make.lastIndexOf(credit);
+        }
+        int end;
+        if (start >= 0) {
+            end = start + credit.length();
+        } else {
+            start = CREDIT_SPAN_START;
+            end = make.length() - CREDIT_SPAN_TAIL;
+        }
+        if (start < 0 || end <= start || end > make.length()) {
+            return make;
+        }
+        return StringUtil.SpannableTextViewString(mContext, R.color.theme_bg_12, start, end, make, CREDIT_TEXT_SIZE);
+    }
+
 }
